When a form is submitted with an unanswered date or choice field, that field gets an error mark. Picking a value from the dialog does not remove the mark, and neither does submitting again, so a correctly answered field still looks wrong. A field's error should disappear once it has been given a valid answer, so that users can tell which fields still need attention.

When a field has no valid answer, `answer` assigns `field.error`, and nothing there ever resets it. For a field the user types into this mostly goes unnoticed, because Android drops a `TextView` error itself when key input changes the text. Fields set up by `pickedWith` are different: they are not focusable and get their text from a dialog. Text that is set programmatically leaves the error in place, so the mark outlives the problem it reports.

Take a choice field with an option labelled "Blue" and a second field that is still empty. The first submit reads "" from the choice field, finds no matching label and sets the `draratix_required_field` text as its error. The user then picks "Blue". Under the present code the error stays, and on the next submit `answer` returns the option's key but skips the `if`, so both fields are marked although only one is unanswered. With the change, picking "Blue" clears the error at once, and the second submit marks only the empty field.

I want the clearing to hang on the field rather than on the dialogs. Choices are written through `showItems`, while dates go through `DatePickerClickListener`, which probably sets the text itself. Resetting the error at each of those points would spread one rule over several places, and a future dialog could forget it. Both kinds of field already pass through `pickedWith`, so a `TextWatcher` registered there covers them whichever code writes the text. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

I also make `answer` settle the error in both directions: null for a valid answer, otherwise the same message as today. This matters for a number field, which does not go through `pickedWith`. Autofill, for instance, sets the text without key input, so a corrected number could keep its old error even after passing the check. With "" in such a field the error is still `invalidAnswerMsg`; with an accepted number the error becomes null when the form is submitted. The watcher alone would miss that case, and the reset in `answer` alone would leave a picked field marked until the next submit. The value `answer` returns is the same for every input, so whether a form can be submitted does not change. The doc comment on `answer` mentions only marking the field, so it has to mention the clearing too.

A test should submit an empty form with a date field and a choice field, check that both have an error, then set one field's text and expect its error to be null while the other keeps its own. A second case should give a number field an invalid value, submit, replace the text through `setText` with a valid number, submit again while another field is empty, and expect no error on the number field. It is also worth checking that an unanswered field is marked again on every submit.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
@@ -86,9 +88,22 @@
     private fun EditText.pickedWith(listener: View.OnClickListener) {
         isFocusable = false
         setOnClickListener(listener)
+        // Only key input clears an error by itself, not the text a dialog sets.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                this@pickedWith.error = null
+            }
+        })
     }
 
-    /** The field's answer, or null after marking the field: a number must lie in its range. */
+    /**
+     * The field's answer, or null after marking the field: a number must lie in its range.
+     * A valid answer clears the mark an earlier check left.
+     */
     private fun answer(info: RequiredInformation, field: EditText): String? {
         val text = field.text.toString()
         val answer = when (info) {
@@ -96,8 +111,10 @@
             is SingleSelectSetRequirement -> info.values.firstOrNull { it.label == text }?.key
             else -> text.ifEmpty { null }
         }
-        if (answer == null) {
-            field.error = if (info is NaturalNumberRequirement) info.invalidAnswerMsg else getString(R.string.draratix_required_field)
+        field.error = when {
+            answer != null -> null
+            info is NaturalNumberRequirement -> info.invalidAnswerMsg
+            else -> getString(R.string.draratix_required_field)
         }
         return answer
     }
